When someone taps a red packet they have already claimed elsewhere, for instance on another phone, the detail query reports that claim, but this handler only opens the detail page. It passes nothing on to the chat, so the bubble can go on looking unclaimed. We want the chat to catch up at that point: the packet should count as claimed from then on, and its status row should show that if the cell still displays the same packet. The detail page must still open, and no claim tip should be inserted. Failed queries and packets the user has not claimed should behave as they do today.

The handler receives the authoritative answer about a packet and uses it only to pick a route and to fill the open dialog. `onSuccess` works out `alreadyClaimed` by looking for the current uid among the claims, and when that is true it goes straight to `openAction()`. The only place that calls `RedPacketProvider.markClaimed` here is `recordClaimTip`, which runs after an open from the dialog. A claim made on another device never passes through that dialog, so the handler learns of it and then drops it.

Take a user whose uid is "u1", a packet with id "p7", and a result whose claims contain an entry with claimer_uid "u1". Under the present lines `alreadyClaimed` is true, `openAction()` runs, and nothing in this class touches the cache or the row. If the bubble was drawn as unclaimed, it probably still looks that way when the user comes back from the detail page. Under the new lines "p7" is marked claimed, the row is redrawn with the claimed text while `bubbleContent.tag` is "p7", and then `openAction()` runs as before.

The smallest idea would be to call `recordClaimTip` from the already-claimed branch, but that is wrong for two reasons. It takes a `WalletClaimResult`, which only an actual open produces, and it inserts a tip message. The tip belongs to the moment of claiming, and a user who has no claimed mark yet could be looking at a claim from days ago. A tip appearing now would be misleading, so the earlier-claim path gets the cache mark and the redraw and nothing else.

That makes the redraw the shared part, and I move it into `refreshClaimedRow` so both paths use the same tag check and the same call to `applyStatusView`. I keep the cache mark out of that helper on purpose. In `recordClaimTip` the mark comes first, then the tip, then the redraw, and inserting a message may well cause the list to rebind and read the cache. Folding the mark into the redraw would push it behind the tip, so each path marks the packet itself before it refreshes.

The new step depends on `alreadyClaimed` alone and not on the combined condition with `isSender`. A sender who has not claimed their own packet still goes to the detail page, yet marking that packet as claimed would be false. A sender who does appear among the claims is marked like anyone else, because the mark describes a claim and not who sent the packet. A null claims list still counts as not claimed, so it triggers no mark.

The query is asynchronous, so the cell may have been reused by the time the answer arrives. If the tag is "p9" by then, the comparison with "p7" fails and the row is left alone. The cache mark still happens in that case, which is what I want: the claim is a fact about the packet and not about the cell, and a later bind of "p7" can probably pick it up from the cache. Whether binding reads the cache that way still has to be checked in the provider.

A repeated tap on the same packet can reach the new step more than once. Marking a claimed packet again should be harmless, since the state it asks for is already there, though I would confirm that `markClaimed` does nothing more than that. I do the sync before `openAction()`, so the chat is already correct when the detail page covers it. I add no threading, because `onSuccess` already shows a dialog directly and so is probably delivered on the main thread.

The failure path keeps its behaviour. `onFail` carries a code and a message and no claim information, so it must not infer a claim, and I say so in the comment there. The constructor keeps its parameters, so `RedPacketProvider`, which builds this callback with seven positional arguments, needs no adjustment. The header and class comments describe what happens on each route, so they have to mention the earlier claim too.

A test should pin down the split between the routes. With "u1" among the claims, the packet ends up marked, the open action runs once and no tip is inserted. With a sender outside the claims, the open action runs and no mark is made. With a tag for another packet, the mark is made but the row is not redrawn. A failed query should only run the open action. The dialog route deserves one check that the mark still precedes the tip and the redraw follows it.

@@ -1,9 +1,10 @@
 /*
  * Handles the detail query started by tapping a red packet. If the current user already claimed
  * the packet, sent it, or the query fails, it runs the supplied open action. Otherwise it shows
- * the open dialog. After a successful open it marks the packet claimed in the shared cache,
- * inserts a claim tip into the chat, and redraws the status row if the cell still shows this
- * packet.
+ * the open dialog. When the query lists a claim by the current user, for example one made on
+ * another device, it first marks the packet claimed in the shared cache and redraws the status
+ * row. After a successful open it does the same and also inserts a claim tip into the chat. The
+ * row is redrawn only if the cell still shows this packet.
  */
 package app.chat.msgitem
 
@@ -18,7 +19,11 @@
 import com.chat.uikit.wallet.entity.WalletClaimResult
 import com.chat.uikit.wallet.entity.WalletRedPacket
 
-/** After checking whether the current user has claimed, either opens the detail page or shows the open dialog. */
+/**
+ * After checking whether the current user has claimed, either opens the detail page or shows the open dialog.
+ * A claim found by that check is also passed on to the chat, so the bubble does not keep looking
+ * unclaimed.
+ */
 internal class ClaimDetailCallback(private val openAction: () -> Unit, private val provider: RedPacketProvider, private val redPacket: WKRedPacketContent, private val senderDisplayName: String?, private val parentUiItem: ChatMsgItemEntity, private val bubbleContent: LinearLayout, private val parentView: View) : ApiCallback<WalletRedPacket> {
 
     override fun onSuccess(result: WalletRedPacket) {
@@ -26,6 +31,11 @@
         // A null claims list counts as not claimed.
         val alreadyClaimed = result.claims?.any { it.claimer_uid == myUid } ?: false
         val isSender = (result.sender_uid == myUid)
+
+        // Only a real claim counts here. A sender who has not claimed must not be marked.
+        if (alreadyClaimed) {
+            syncEarlierClaim()
+        }
 
         // The sender never gets the open dialog, even if they have not claimed the packet.
         if (alreadyClaimed || isSender) {
@@ -50,13 +60,23 @@
 
     override fun onFail(code: Int, msg: String?) {
         // On any failure code, fall back to the open action, so the tap still leads somewhere.
+        // A failure says nothing about claims, so the cache and the status row stay as they are.
         openAction()
+    }
+
+    /**
+     * For a claim that was made before this tap, possibly on another device: mark cache, refresh UI.
+     * Inserts no tip message, because the tip belongs to the moment of claiming.
+     */
+    private fun syncEarlierClaim() {
+        RedPacketProvider.markClaimed(redPacket.packetId)
+        refreshClaimedRow()
     }
 
     /** After a successful claim: mark cache, insert tip message, refresh UI. */
     private fun recordClaimTip(result: WalletClaimResult) {
-        // Marking the packet first makes getState below return an entry with claimedByMe set to
-        // true.
+        // Marking the packet first makes getState in refreshClaimedRow return an entry with
+        // claimedByMe set to true.
         RedPacketProvider.markClaimed(redPacket.packetId)
 
         val msg = parentUiItem.wkMsg
@@ -71,11 +91,17 @@
             redPacket.senderUid, senderDisplayName,
         )
 
+        refreshClaimedRow()
+    }
+
+    /** Redraws the status row as claimed. Call it after the packet is marked in the cache. */
+    private fun refreshClaimedRow() {
         // bindContent sets the tag to the packetId. A recycled cell holds another id and is left
         // alone.
         if (bubbleContent.tag == redPacket.packetId) {
             val cached = RedPacketProvider.getState(redPacket.packetId)
-            // Passing true shows the claimed text whatever the cached status is.
+            // Passing true shows the claimed text whatever the cached status is, even one that was
+            // cached before the claim was known here.
             provider.applyStatusView(parentView, redPacket, true, cached?.status)
         }
     }
